The menu migration spells out again the display name, type and on/off flag of every entry it can insert or refresh, although the default menu already defines those same entries. Renaming an entry or changing where its flag comes from therefore means finding both places. If one is missed, upgraded users get a different entry from users with a fresh menu. Each entry should be described once, and migration should use that description. Stored menus must migrate exactly as they do today, with the same names, flags, positions and order, and existing callers must keep working unchanged.

The migrate function brings a stored menu up to date, and to do so it constructs eight KeyboardSettingItem objects by hand. Seven go to addMenu for insertion: SPLIT_KEYBOARD, KEYBOARD_LANGUAGE, AUTO_CHECK_GRAMMAR, SEARCH, DICTIONARY, OPEN_APP and SWIPE_TYPING. The eighth is vibrateItem, which replaces an existing KEY_SOUND entry. Each construction repeats a string resource, a KeyboardSettingType and a flag, which is either true or a property read from context.getConfig().

None of that belongs to migration. The function getDefaults returns the full default menu, and its KDoc already states the same flag rule: config-backed types read context.getConfig() at call time, and entries with no Config flag start selected. So there are two descriptions of what, for example, a SPLIT_KEYBOARD entry looks like, and nothing ties them together. If somebody changes the string resource in one of them, a user whose menu is migrated sees a different label from a user who starts with the default menu, and the compiler says nothing.

The duplication also hides the part of migrate that matters. What this function really decides is which type goes after which neighbour, and in what sequence. The comments on the addMenu calls are all about that ordering, yet each addMenu call spreads its two relevant facts, the type and beforeType, over nine lines of construction detail.

My plan is to call getDefaults(context) once at the start of migrate and index the result by type with associateBy. Each addMenu call then takes defaults.getValue(type) as its item, and vibrateItem becomes defaults.getValue(KeyboardSettingType.KEY_SOUND). Every call fits on one line, so the pairs that share a neighbour sit next to each other, directly under the comment that explains their order.

I considered a small factory that takes a context, a string resource and a type. It would shorten the calls, but migrate would still name the string resource for each entry, so the two descriptions could still drift apart. I also considered a list of type and neighbour pairs processed in a loop. That would be shorter again, but the ordering comments are attached to particular calls, and the KEY_SOUND replacement sits in the middle of the sequence, so separate calls read better.

The sequence of calls has to stay exactly as it is. The KDoc above migrate ends with the expected result [A, KEY_BOARD_HEIGHT, KEYBOARD_LANGUAGE, SPLIT_KEYBOARD, B], which depends on SPLIT_KEYBOARD being handled before KEYBOARD_LANGUAGE. In the same way, SEARCH must follow AUTO_CHECK_GRAMMAR, and SWIPE_TYPING must come after the first call, because it looks for SPLIT_KEYBOARD as its neighbour. I keep every beforeType value and the order of all seven calls, and I do not touch addMenu itself.

Take a stored menu [A, KEY_BOARD_HEIGHT, B] with isEnableSplitKeyboard set to false. Today the first call builds an item with the split_keyboard text, the type SPLIT_KEYBOARD and isSelected false, and the second builds a KEYBOARD_LANGUAGE item with isSelected true. Under the new lines both items come out of the map with the same text, type and flag, provided the default entries match. Both calls still name KEY_BOARD_HEIGHT, so after these two calls the list is [A, KEY_BOARD_HEIGHT, KEYBOARD_LANGUAGE, SPLIT_KEYBOARD, B] in either version.

Now take a menu whose first entry is KEY_SOUND with an outdated name and isSelected false, while vibrateOnKeypress is true. Today vibrateItem carries the current vibrate text and true, and it takes over index 0. With the lookup, vibrateItem is the default KEY_SOUND entry, which should carry the same text and the same flag, and the replacement code below it is unchanged. A menu without KEY_SOUND still does not gain one at that step, because only the origin of vibrateItem differs.

The whole approach rests on the default entries for these eight types being equal to the hand-written ones. I have to check each of them for the same string resource and the same flag source. DICTIONARY deserves a second look, because its text comes from edit_personal_dictionary rather than from a resource named after the type, and so does KEY_SOUND, whose text is vibrate and whose flag is vibrateOnKeypress.

There is a new dependency to be honest about: a type that migrate asks for must exist in the default list. I use getValue rather than a nullable lookup, because a missing type is then a programming error that raises NoSuchElementException on the first migration, instead of an entry that quietly never appears. I also add a sentence to the KDoc of getDefaults, so that whoever trims that list knows that migrate relies on it.

The cost is that every migration now builds the complete default list, including entries it does not use, so it resolves more strings and reads more config flags than before. For a menu of this size I accept that. Mutability is not a concern either: getDefaults creates its items on each call, and migrate takes each type from the map only once, so no item is shared between two menus or placed twice in one. The signature of migrate stays the same, so the callers that pass keyboardFeatureMenus.toArrayList() and a context compile as they do now.

A test should pin the result of migrate rather than its construction. I would start from a short menu that holds the neighbours but lacks the seven inserted types, and compare the names, types and flags in order. I would run it with the three relevant config flags, isEnableSplitKeyboard, isEnableAutoCheck and isSwipeTypingEnabled, once on and once off. A second case should give an outdated KEY_SOUND entry and expect a refreshed one at the same index. A third should check that every inserted entry equals its counterpart in getDefaults in name, type and flag, which is the agreement this change is meant to guarantee.

@@ -77,7 +77,8 @@
         /**
          * List order is the menu's display order. Flags for config-backed types are read from
          * context.getConfig() at call time, once per item, while entries with no Config flag start
-         * selected.
+         * selected. migrate looks up the items it inserts in this list by type, so every type it
+         * asks for must stay here.
          */
         fun getDefaults(context: Context): List<KeyboardSettingItem> {
             return listOf(
@@ -130,53 +131,21 @@
          * [A, KEY_BOARD_HEIGHT, KEYBOARD_LANGUAGE, SPLIT_KEYBOARD, B].
          */
         fun migrate(menus: ArrayList<KeyboardSettingItem>, context: Context): ArrayList<KeyboardSettingItem> {
-            addMenu(
-                menus,
-                keyboardSetting = KeyboardSettingItem(
-                    context.getString(R.string.split_keyboard),
-                    KeyboardSettingType.SPLIT_KEYBOARD,
-                    context.getConfig().isEnableSplitKeyboard
-                ),
-                beforeType = KeyboardSettingType.KEY_BOARD_HEIGHT
-            )
+            // Items come from getDefaults, so a migrated entry has the same name and flag as in a
+            // freshly built menu.
+            val defaults = getDefaults(context).associateBy { it.type }
 
-            addMenu(
-                menus,
-                keyboardSetting = KeyboardSettingItem(
-                    context.getString(R.string.keyboard_language),
-                    KeyboardSettingType.KEYBOARD_LANGUAGE,
-                    true
-                ),
-                beforeType = KeyboardSettingType.KEY_BOARD_HEIGHT
-            )
+            addMenu(menus, defaults.getValue(KeyboardSettingType.SPLIT_KEYBOARD), beforeType = KeyboardSettingType.KEY_BOARD_HEIGHT)
+            addMenu(menus, defaults.getValue(KeyboardSettingType.KEYBOARD_LANGUAGE), beforeType = KeyboardSettingType.KEY_BOARD_HEIGHT)
+
             // AUTO_CHECK_GRAMMAR and then SEARCH both go right after SUGGESTION, so the later call
             // ends up first: SUGGESTION, SEARCH, AUTO_CHECK_GRAMMAR, matching the order in
             // getDefaults.
-            addMenu(
-                menus,
-                keyboardSetting = KeyboardSettingItem(
-                    context.getString(R.string.auto_check_grammar),
-                    KeyboardSettingType.AUTO_CHECK_GRAMMAR,
-                    context.getConfig().isEnableAutoCheck
-                ),
-                beforeType = KeyboardSettingType.SUGGESTION
-            )
+            addMenu(menus, defaults.getValue(KeyboardSettingType.AUTO_CHECK_GRAMMAR), beforeType = KeyboardSettingType.SUGGESTION)
+            addMenu(menus, defaults.getValue(KeyboardSettingType.SEARCH), beforeType = KeyboardSettingType.SUGGESTION)
 
-            addMenu(
-                menus,
-                keyboardSetting = KeyboardSettingItem(
-                    context.getString(R.string.search),
-                    KeyboardSettingType.SEARCH,
-                    true
-                ),
-                beforeType = KeyboardSettingType.SUGGESTION
-            )
             // Replace the existing key sound entry in place
-            val vibrateItem = KeyboardSettingItem(
-                context.getString(R.string.vibrate),
-                KeyboardSettingType.KEY_SOUND,
-                context.getConfig().vibrateOnKeypress
-            )
+            val vibrateItem = defaults.getValue(KeyboardSettingType.KEY_SOUND)
             // indexOfFirst returns -1 when there is no KEY_SOUND entry, which fails the range
             // check, so a missing entry is not added here. A present one is swapped at the same
             // index, which refreshes its name and flag from the current resources and config.
@@ -186,36 +155,12 @@
                 menus.add(existing, vibrateItem)
             }
 
-            addMenu(
-                menus,
-                keyboardSetting = KeyboardSettingItem(
-                    context.getString(R.string.edit_personal_dictionary),
-                    KeyboardSettingType.DICTIONARY,
-                    true
-                ),
-                beforeType = KeyboardSettingType.PASSWORD_MANAGER
-            )
-            addMenu(
-                menus,
-                keyboardSetting = KeyboardSettingItem(
-                    context.getString(R.string.open_app),
-                    KeyboardSettingType.OPEN_APP,
-                    true
-                ),
-                beforeType = KeyboardSettingType.VOICE
-            )
+            addMenu(menus, defaults.getValue(KeyboardSettingType.DICTIONARY), beforeType = KeyboardSettingType.PASSWORD_MANAGER)
+            addMenu(menus, defaults.getValue(KeyboardSettingType.OPEN_APP), beforeType = KeyboardSettingType.VOICE)
 
             // The first addMenu call has already put SPLIT_KEYBOARD in the list, so this lookup
             // finds it and SWIPE_TYPING lands directly after it.
-            addMenu(
-                menus,
-                keyboardSetting = KeyboardSettingItem(
-                    context.getString(R.string.swipe_typing),
-                    KeyboardSettingType.SWIPE_TYPING,
-                    context.getConfig().isSwipeTypingEnabled
-                ),
-                beforeType = KeyboardSettingType.SPLIT_KEYBOARD
-            )
+            addMenu(menus, defaults.getValue(KeyboardSettingType.SWIPE_TYPING), beforeType = KeyboardSettingType.SPLIT_KEYBOARD)
 
             return menus
         }
